The button row on the exit screen ignores the screen width. It always starts five pixels from the left edge, so it sits off-centre under the background image, which is centred. On narrow screens it runs past the right edge. With buttons about 60 pixels wide, the "Free Apps" button on a 128-pixel-wide display starts at x = 129, which is off the screen. Users can still select it but never see it highlighted.

The three buttons should be centred horizontally like the image. When they cannot fit at full width, they should shrink so the whole row stays on screen.

In paint, every button's x position comes from buttonMargin + buttonWidth * i + (i << 1). buttonMargin is a fixed 5, and buttonWidth is the stringWidth of "Free Apps" in the selected font plus 4. The same expression appears four times: two fillRoundRect calls and two drawString calls. screenWidth never enters it. The background image is drawn at screenWidth / 2 with HCENTER, so the image follows the screen while the buttons stay pinned to the left edge. This is the whole cause: the button row has no link to the screen width.

Two example widths show the effect, taking buttonWidth as 60 as the existing comment does. On a 240-pixel screen the row runs from 5 to 189. That leaves 5 pixels on the left and 51 on the right, so it looks crooked under a centred image. On a 128-pixel screen the third button starts at 5 + 120 + 4 = 129, two pixels past the last column. The second button still fits, running from 67 to 127. keyPressed still cycles selectedButton through 0..2, so the user can land on "Free Apps" and press select without ever seeing it.

My plan is to compute the row's starting x once per paint. I also want the width check and the centring to be separate steps. First I cap buttonWidth so that three buttons, two gaps and a buttonMargin on each side fit inside screenWidth. The cap is (screenWidth - 2*buttonMargin - gaps) / count. Then I centre the row, whatever its final width, with rowX = (screenWidth - rowWidth) / 2. On the 240 screen the width stays 60, the row is 184 wide, and rowX is 28. The buttons then start at 28, 90 and 152. On the 128 screen the cap is (128 - 10 - 4) / 3 = 38, the row is 118 wide, and rowX is 5. The three buttons fit exactly between the margins.

The 2-pixel gap is currently hidden in (i << 1). I am giving it a name, buttonGap, so the cap, the row width and each button's x all use the same value. Each button's x becomes rowX + (buttonWidth + buttonGap) * i. I compute that once at the top of the loop body instead of repeating it in four places. The label x becomes buttonX + labelOffset. labelOffset keeps its current meaning: half the button width minus half the label width, with the font that matches the state.

A narrowed button can be smaller than its label. For "Free Apps" at width 38 the offset goes negative and the text would spill over its neighbours. I clip each button's drawing to its own rectangle. clipRect intersects with the current clip, while setClip replaces it. So before the loop I save the clip that paint received. For each button I reset to that saved clip and then call clipRect with the button's rectangle. After the loop I restore the saved clip. This way a partial repaint never draws outside the region it was given, and the clip does not shrink from one button into the next. The label is cut at the button edge, which is better than overlapping another button.

I considered centring relative to the image instead. The image is HCENTER at screenWidth / 2, so centring on the screen gives the same axis without calling exitImage.getWidth. It also keeps the fit check in screen terms, which is what decides whether a button is visible. I also considered shrinking the font. There is no smaller system font size than SIZE_SMALL, so that is not an option.

Some comments have to follow the new code. The comment giving 129 as the third button's start no longer describes the formula, so it now gives the new formula with the 240-pixel example. The comment on buttonWidth now says that the width can be cut down. The class comment says every element is placed relative to the image, so it needs a clause about the button row. Vertical placement is unchanged: baseY, buttonHeight and the fill colours keep their current values, and keyPressed is not touched.

A test should cover two layouts. At a width where the row fits, the buttons keep the full label width, and the left and right margins differ by at most one pixel. At a narrow width, the right edge of the last button, rowX + 3*buttonWidth + 2*buttonGap, is at most screenWidth - buttonMargin. Both cases should draw the "Free Apps" button fully inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit confirmation with the message and three buttons (Ok, Cancel, Free Apps)
  * drawn over a background image centred on the screen. The constructor loads the image and reads
- * the screen size, and paint places every element relative to that image. keyPressed moves the
+ * the screen size, and paint places every element relative to that image; the button row is
+ * centred on the screen and narrowed when it would be wider than the screen. keyPressed moves the
  * highlighted button with wrap-around and repaints. A select key acts on the highlighted button:
  * it ends the MIDlet, returns to the menu canvas, or opens the free-apps page through AdManager.
  */
@@ -100,35 +101,53 @@
 				- (this.selectedButtonFont.getHeight() << 1);
 		int buttonHeight = this.selectedButtonFont.getHeight() + 4;
 		int buttonMargin = 5;
+		int buttonGap = 2;
 		// Every button gets the width of the "Free Apps" label plus 4, so all three are the same
-		// size.
+		// size. If that row would not fit between the margins, the width is cut down until it
+		// does, e.g. on a 128 pixel wide screen to (128 - 10 - 4) / 3 = 38.
 		int buttonWidth = this.selectedButtonFont.stringWidth(buttonLabels[2]) + 4;
+		int gapsWidth = buttonGap * (buttonLabels.length - 1);
+		int maxButtonWidth = (screenWidth - (buttonMargin << 1) - gapsWidth)
+				/ buttonLabels.length;
+		if (buttonWidth > maxButtonWidth)
+			buttonWidth = maxButtonWidth;
+		// The row is centred on the screen like the background image; with width 60 on a 240
+		// pixel wide screen it is 184 wide and starts at (240 - 184) / 2 = 28.
+		int rowX = (screenWidth - (buttonWidth * buttonLabels.length + gapsWidth)) / 2;
+		// Each button narrows the clip to itself, so the clip given to paint is kept to restore it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		for (int i = 0; i < buttonLabels.length; i++) {
+			// Button x is rowX + (width + gap) * i; with width 60 and rowX 28 the third button
+			// (i = 2) starts at 28 + 124 = 152.
+			int buttonX = rowX + (buttonWidth + buttonGap) * i;
+			// A label wider than a narrowed button is cut off at the button's edges.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(buttonX, baseY - 2, buttonWidth, buttonHeight);
 			if (selectedButton == i) {
 				g.setFont(selectedButtonFont);
 				g.setColor(255, 255, 255);
-				// Button x is margin + width*i + 2*i, a 2-pixel gap per index; with width 60 the
-				// third button (i = 2) starts at 5 + 120 + 4 = 129.
-				g.fillRoundRect(buttonMargin + buttonWidth * i + (i << 1),
-						baseY - 2, buttonWidth, buttonHeight, 5, 5);
+				g.fillRoundRect(buttonX, baseY - 2, buttonWidth, buttonHeight, 5, 5);
 				g.setColor(0);
 				// draw label for active button
 				int labelOffset = (buttonWidth / 2 - this.selectedButtonFont
 						.stringWidth(buttonLabels[i]) / 2);
-				g.drawString(buttonLabels[i], buttonMargin + labelOffset + buttonWidth
-						* i + (i << 1), baseY, Graphics.LEFT | Graphics.TOP);
+				g.drawString(buttonLabels[i], buttonX + labelOffset, baseY,
+						Graphics.LEFT | Graphics.TOP);
 			} else {
 				g.setFont(buttonFont);
 				g.setColor(0x333333);
-				g.fillRoundRect(buttonMargin + buttonWidth * i + (i << 1),
-						baseY - 2, buttonWidth, buttonHeight, 5, 5);
+				g.fillRoundRect(buttonX, baseY - 2, buttonWidth, buttonHeight, 5, 5);
 				g.setColor(0xffffff);
 				int labelOffset = (buttonWidth / 2 - buttonFont
 						.stringWidth(buttonLabels[i]) / 2);
-				g.drawString(buttonLabels[i], buttonMargin + labelOffset + buttonWidth
-						* i + (i << 1), baseY, Graphics.LEFT | Graphics.TOP);
+				g.drawString(buttonLabels[i], buttonX + labelOffset, baseY,
+						Graphics.LEFT | Graphics.TOP);
 			}
 		}	
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 	}
 
